In the search screen, tapping the block button of someone already shown as blocked always opens the unblock confirmation, even when the block was only just made and is still pending. Correcting a mistaken tap therefore costs a dialog, although there is nothing settled yet to confirm.

When the block is still pending, a second tap should take it back at once, with no dialog and nothing left queued for that user. The text typed in the search field should stay, so the user can carry on searching. Blocks that are not pending must still ask for confirmation.

The handler decides what a tap means from one flag. If this.button.blocked is true it builds the confirmation dialog, and if it is false it flips the button and records the change in the follow sets. The flag says only that the user appears as blocked. It doesn't say whether that block is long established or was queued a moment ago by a slip of the finger, and the two cases deserve different treatment.

The sets already hold the missing fact. A key in pendingBlocks is a block that has been asked for in this session and is still waiting. The bookkeeping in the direct branch even knows how to withdraw it: when blockedKeys contains the key and pendingBlocks does too, the key is removed from pendingBlocks rather than being added to pendingUnblocks. The comment there uses exactly this as its example. Yet a button that correctly shows such a user as blocked goes to the dialog, so the example is never reached from the state it describes.

So I want the decision at the top to ask a second question: is this block still pending? If it is, the tap goes down the direct branch, and the existing bookkeeping does the cancelling. If it isn't, the dialog opens as it does today. I compute the answer into a local, undoesPendingBlock, before branching, because the direct branch flips the button and moves the key, after which the same question would get a different answer.

The alternative is a separate third branch with its own flip and its own set changes. That would repeat the rule about pending sets in a second place, and the two copies could drift apart. Another option is to leave the dialog in place and word it differently for pending blocks, but the extra step is the very thing that is unwelcome, and it would need a new text as well. Reusing the direct branch is smaller and makes its comment true in practice.

The pending test looks at both pendingBlocks and blockedKeys. The direct branch chooses its direction from blockedKeys, so a key that was in pendingBlocks but absent from blockedKeys would take the other path and be treated as a fresh block while the button flips to unblocked. The two sets should normally agree, but requiring both means that an odd state falls back to the dialog instead of recording the opposite of what the user sees.

The search field needs its own decision. The direct branch empties the field, drops focus and hides the keyboard whenever there is text, which suits someone who has finished picking a person to block. Someone taking back a mistake is more likely still in the middle of the search. A tap on a blocked button doesn't reach that clearing today either, since it goes to the dialog, so keeping the text also avoids introducing a new side effect. The clearing condition therefore gains a check that this tap isn't withdrawing a pending block.

Take a user whose key is in blockedKeys and pendingBlocks, with button.blocked true and "ann" in the field. Today the tap opens the dialog, and this branch leaves the sets alone. With the new condition, undoesPendingBlock is true, so blocked becomes false and active becomes true. The key leaves pendingBlocks, moves from blockedKeys to unblockedKeys, is not added to pendingUnblocks, and "ann" stays in the field. Now take a user whose key is in blockedKeys only. The pending test gives false, and the dialog opens exactly as before.

A user who isn't blocked sees no difference. With button.blocked false the local is false without the sets being consulted, the direct branch runs, and a field with text is cleared as it is now. The one new demand on the blocked path is that the controller's followSets is read before the dialog opens. The direct branch already relies on that same field, so it is probably always in place by the time a row can be tapped.

The button is disabled before the branches, and I leave that alone, so a withdrawn block leaves it disabled just as a direct toggle does. Enabling it again is probably the job of whatever binds the row. That is worth checking on a device with text in the field, because in this case the field isn't emptied and the list may not refresh by that route. Whether anything already in flight for the block copes with being withdrawn should be checked at the same time.

Tests should pin down four cases: a pending block is taken back with no dialog, with the key gone from both pending sets and the query intact; a settled block still opens the dialog and leaves the sets untouched; a key in pendingBlocks but not in blockedKeys also gets the dialog; and a fresh block still clears a non-empty field. The first should also assert that blocked is false and active is true afterwards, since the visible state and the sets have to move together.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a block toggle button in a search screen. When the button already shows the
- * user as blocked, the handler opens a confirmation dialog with the user's avatar and a prompt to
- * unblock, and the dialog's own listeners do the rest. Otherwise the handler flips the button at
- * once and records the change in the controller's follow sets. Those sets track current blocked
- * and unblocked keys alongside pending block and unblock operations, so toggling back cancels a
- * pending change instead of queuing its opposite. The whole handler sits between a PerfTracer
- * start and stop.
+ * user as blocked and that block is no longer pending, the handler opens a confirmation dialog
+ * with the user's avatar and a prompt to unblock, and the dialog's own listeners do the rest.
+ * Otherwise the handler flips the button at once and records the change in the controller's follow
+ * sets. Those sets track current blocked and unblocked keys alongside pending block and unblock
+ * operations, so toggling back cancels a pending change instead of queuing its opposite. A block
+ * that is still pending is taken back this way, without the dialog and without touching the search
+ * field. The whole handler sits between a PerfTracer start and stop.
  */
 package app.ui;
 
@@ -36,7 +37,11 @@
         // The button is disabled before either branch runs, and nothing in this method enables it
         // again.
         this.button.setEnabled(false);
-        if (this.button.blocked) {
+        // A block that is still pending needs no confirmation, a second tap just takes it back.
+        // This is worked out up front because the direct branch flips the button and moves the
+        // key between the sets.
+        final boolean undoesPendingBlock = this.button.blocked && isBlockPending();
+        if (this.button.blocked && !undoesPendingBlock) {
             final BlockButton button = this.button;
             final Context context = button.getContext();
             final User userModel = this.user;
@@ -48,9 +53,11 @@
             // instance.
             new DialogBuilder(context).setAvatar(SpannableHelper.createUserAvatar(context, userModel)).setMessage(SpannableHelper.boldMatches((CharSequence) message)).setPositiveButton(R.string.blocking_button_unblock, new UnblockConfirmListener(button, userModel, controller)).setNegativeButton(R.string.cancel, new CancelUnblockListener(button)).create().show();
         } else {
+            // Reached for a user who is not blocked, and for one whose block is still pending.
             final BlockButton button2 = this.button;
             final User user = this.user;
             final SearchController searchController = this.searchController;
+            // The flip goes either way: a new block sets blocked, an undone one clears it.
             // After this line, active is always the opposite of blocked. refreshDrawableState then
             // lets the drawable pick up the new flags.
             button2.blocked = !button2.blocked;
@@ -60,9 +67,9 @@
             final UserKey userKey = new UserKey(user);
             // A key moves between blockedKeys and unblockedKeys, and pending sets cancel rather
             // than stack. Example: a user blocked earlier in this session sits in blockedKeys and
-            // pendingBlocks. Toggling takes the first branch, removes the key from pendingBlocks
-            // instead of adding it to pendingUnblocks, and moves it to unblockedKeys, so nothing
-            // is left pending.
+            // pendingBlocks. Tapping again skips the dialog and takes the first branch, which
+            // removes the key from pendingBlocks instead of adding it to pendingUnblocks, and
+            // moves it to unblockedKeys, so nothing is left pending.
             if (followSets.blockedKeys.contains(userKey)) {
                 if (followSets.pendingBlocks.contains(userKey)) {
                     followSets.pendingBlocks.remove(userKey);
@@ -81,8 +88,9 @@
                 followSets.blockedKeys.add(userKey);
             }
             // Clearing the query, dropping focus and hiding the keyboard happens only when the
-            // field holds text.
-            if (!TextUtils.isEmpty(searchController.searchField.getText())) {
+            // field holds text. Taking back a pending block leaves the field alone, so the user
+            // can carry on with the same search.
+            if (!undoesPendingBlock && !TextUtils.isEmpty(searchController.searchField.getText())) {
                 searchController.searchField.setText("");
                 searchController.searchField.clearFocus();
                 searchController.searchField.hideKeyboard();
@@ -92,4 +100,15 @@
         // The token returned by PerfTracer.start is passed back here so the two calls pair up.
         PerfTracer.stop((Object) this, -270129666, start);
     }
+
+    /**
+     * Tells whether the user's block was made in this session and is still pending. The key has to
+     * be in blockedKeys as well, because onClick picks the direction of the set changes from
+     * there. If the two sets disagree, the tap falls back to the confirmation dialog.
+     */
+    private boolean isBlockPending() {
+        final SearchFollowSets followSets = this.searchController.followSets;
+        final UserKey userKey = new UserKey(this.user);
+        return followSets.pendingBlocks.contains(userKey) && followSets.blockedKeys.contains(userKey);
+    }
 }
